The script list screen has no visible state of its own. While the page is being scraped the screen is blank. A page with no scripts looks exactly like one still loading. A failed scrape shows only a brief toast asking the user to try again, but the screen offers no way to do that short of leaving and reopening it. Rotating the device throws away a list that has already loaded and scrapes the page again. A scrape that finishes after the screen is gone still tries to fill its list.

Wanted: the screen says when it is loading, when the page has no scripts, and when loading failed. Tapping the failure message retries. A loaded list survives recreation. Work for a screen that no longer exists is dropped.

In its link mode the activity does very little. initializeLogic sets the title from the title extra and fires a new ScrapTask at the link extra. It keeps no reference to that task and no reference to the list it produces. onPostExecute then does one of two things. It shows the toast "Failed to load, please try again" when doInBackground returned null, or it hands the list to a new Listview1Adapter. Everything the user sees is the ListView itself, so until the adapter arrives there is nothing on screen at all.

Three user-facing gaps come from that shape. First, an empty adapter and no adapter look the same. A page whose markup has no div.script elements yields an empty ArrayList, which the existing comment already notes. The ListView stays blank, just as it does during a slow download. Second, the failure path tells the user to try again but gives them nothing to press. The task ran once and is gone, and initializeLogic is the only place that starts one. Third, the scraped list lives only inside the adapter. Any configuration change recreates the activity and runs initializeLogic again, which starts a fresh network scrape of a page that was already parsed.

A fourth gap is quieter. ScrapTask is an inner class holding the activity, and nothing ever cancels it. If the user backs out while the page downloads, onPostExecute still runs against the destroyed activity and builds an adapter for a dead ListView. After a rotation, the old instance's task and the new instance's task both run and both finish.

I treat all of this as one feature: giving the scrape a proper lifecycle and a visible state. I keep the outcome of the scrape in the activity instead of only in the adapter. A new scripts field is null until a scrape succeeds, including when it succeeds with an empty list. A scrapTask field holds the task in flight and is null otherwise. Together they describe the three states exactly. Loading means scrapTask is set. Failed means both are null. Loaded means scripts is set, and an empty list counts as loaded.

For the visible state I want a status text that the ListView manages itself. AdapterView already does this through setEmptyView. With an empty view set, it shows that view and hides itself whenever the adapter is null or reports no rows. It shows itself and hides the empty view once there are rows. That covers the loading case, where there is no adapter yet, and the empty-page case, where the adapter is empty, with no visibility code of mine.

The layout has no spare view for this. Editing the layout is outside this change, so I create a TextView in code and add it to the ListView's parent, which is probably an ordinary layout. It gets match-parent layout parameters. Only one of the two is ever visible, so even a vertical LinearLayout shows the status where the list would be. I centre it, pad it, and give it the same caption font the rows already load from the assets. The status is created only in the link branch. The fragment branch still hides the list and adds EffectFragmentActivity exactly as before.

The text of the status changes with the state. loadScripts sets "Loading scripts..." before it starts and remembers a ScrapTask. showScripts sets "No scripts found" and installs the adapter. That text can only appear when the adapter is empty, because with rows present the empty view is hidden. On failure onPostExecute keeps the existing toast word for word and additionally sets "Failed to load, tap to retry".

The click listener on the status retries only when scripts and scrapTask are both null, which is precisely the failed state. A tap during loading does not start a second task. A tap on "No scripts found" does nothing, because an empty page is a real answer and not an error. I considered letting the empty message retry too, but a page that has no scripts would just answer the same way again.

Clearing scrapTask at the top of onPostExecute is what makes the retry condition honest. Otherwise a failed task would still look in flight.

For recreation I save scripts in onSaveInstanceState as a Serializable. ArrayList and HashMap are both serializable, and every value the scrape puts in the maps is a String, so the bundle can carry it. I save nothing while a scrape is still running or after a failure. In those cases the new instance simply loads again, which matches what happens today. On restore, a small helper reads the list back under an unchecked cast, with the warning suppressed on that helper alone. initializeLogic then calls showScripts when it got a list and loadScripts otherwise. A restored empty list therefore shows "No scripts found" without touching the network, which is the right outcome for a page already known to be empty.

I considered keeping the task alive across rotation through a retained fragment or a non-configuration instance. Either would bring a second mechanism into a file that otherwise uses none. A lost in-flight scrape just restarts, which costs no more than today and is far rarer than rotating a loaded list.

For stale work, onDestroy cancels the task in flight and clears the field before calling super. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So the adapter and status of a destroyed activity are never touched. Cancelling with interruption may make the jsoup read throw. doInBackground already catches every exception and returns null, and that null goes to onCancelled, so nothing surfaces.

Two examples show the change. Take a link whose page has no div.script elements. Today the user sees a blank screen while it loads and the same blank screen afterwards. Under the new lines they see "Loading scripts..." and then "No scripts found", with the list hidden. Now take a page with three scripts, loaded and then rotated. Today the rotation starts a second download and the screen is blank again until it finishes. Under the new lines the three maps come back from the bundle and the rows appear immediately, with no new ScrapTask.

The row click handling in Listview1Adapter, the extras it passes to UnzipAndroid11Activity, and the keys the scrape writes all stay as they are. The header comment and the comment in onPostExecute describe the old blank behaviour, so both are rewritten to match the new states.

A test should pin down several things. Launching with a link shows the loading text and hides the list. A null scrape result shows the failure text and keeps the toast. A tap in that state starts exactly one new task, while a tap during loading or on the empty message starts none. Recreating after a successful scrape restores the same rows without a new task. Finishing the activity mid-scrape leaves the adapter unset.

@@ -2,7 +2,10 @@
  * Serves two screens, chosen by the link extra of its intent. With no link, it hides its own list
  * and, on a first creation only, adds an EffectFragmentActivity fragment over the content area.
  * With a link, it takes the title extra as its title, scrapes the page on a background ScrapTask,
- * and lists the found scripts through Listview1Adapter. Tapping a script row starts
+ * and lists the found scripts through Listview1Adapter. While the list has no rows a status text
+ * says whether it is loading, empty or failed; a tap on the failure text scrapes again. A loaded
+ * list is kept across recreation, and a scrape still running is cancelled when the activity is
+ * destroyed. Tapping a script row starts
  * UnzipAndroid11Activity with that script's url, size, img and title.
  */
 package com.zalsabex.hero.ml;
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,11 @@
 public class MainActivity extends AppCompatActivity {
 	
 	private ListView listview1;
+	private TextView status;
+	/** The scraped scripts, or null until a scrape succeeds; kept across recreation. */
+	private ArrayList<HashMap<String, Object>> scripts;
+	/** The scrape in flight, or null when none runs. */
+	private ScrapTask scrapTask;
 	/**
 	 * One Intent is reused by every tap; each tap rewrites its class and the same four extras, so
 	 * nothing from an earlier tap lingers.
@@ -44,6 +53,25 @@
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
 		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only a finished scrape is kept; one still in flight is started again after recreation.
+		if (scripts != null) {
+			_outState.putSerializable("scripts", scripts);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scrape that outlives this activity must not touch its views, so it is dropped here.
+		if (scrapTask != null) {
+			scrapTask.cancel(true);
+			scrapTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -60,8 +88,47 @@
 			}
 		} else {
 			setTitle(getIntent().getStringExtra("title"));
-			new ScrapTask().execute(getIntent().getStringExtra("link"));
-		}
+			status = new TextView(this);
+			status.setGravity(Gravity.CENTER);
+			status.setPadding(32, 32, 32, 32);
+			status.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/caption.ttf"));
+			((ViewGroup) listview1.getParent()).addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list hides itself and shows this text while it has no rows.
+			listview1.setEmptyView(status);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Only a failed scrape retries: not while one runs, and not after an empty page.
+					if (scripts == null && scrapTask == null) {
+						loadScripts();
+					}
+				}
+			});
+			if (_savedInstanceState != null) {
+				scripts = restoreScripts(_savedInstanceState);
+			}
+			if (scripts == null) {
+				loadScripts();
+			} else {
+				showScripts();
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreScripts(Bundle _savedInstanceState) {
+		return (ArrayList<HashMap<String, Object>>) _savedInstanceState.getSerializable("scripts");
+	}
+	
+	private void loadScripts() {
+		status.setText("Loading scripts...");
+		scrapTask = new ScrapTask();
+		scrapTask.execute(getIntent().getStringExtra("link"));
+	}
+	
+	private void showScripts() {
+		status.setText("No scripts found");
+		listview1.setAdapter(new Listview1Adapter(scripts));
 	}
 	
 	final class ScrapTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
@@ -86,12 +153,15 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> _scripts) {
-			// Null marks a failed scrape; a page with no div.script gives an empty list, not null,
-			// and so an empty ListView.
+			scrapTask = null;
+			// Null marks a failed scrape and leaves the list empty with a retry prompt; a page with
+			// no div.script gives an empty list, not null, and so the no-scripts message.
 			if (_scripts == null) {
 				SketchwareUtil.showMessage(getApplicationContext(), "Failed to load, please try again");
+				status.setText("Failed to load, tap to retry");
 			} else {
-				listview1.setAdapter(new Listview1Adapter(_scripts));
+				scripts = _scripts;
+				showScripts();
 			}
 		}
 	}
